A lone marker on the map opens an info window with the item's title and snippet, but a group marker shows only its count. Tapping a group of seven says nothing about what the seven are, and items recorded at the same spot may never separate on zooming in.

Give group markers an info window too. It should lead with the group's most common title, name a few of the others, show how often a title repeats (ignoring case), and say how many items are left unnamed. Groups without any titled item, and lone markers, should stay as they are.

The two rendering callbacks treat their markers unequally. For a lone item, the marker options get an icon, plus a snippet and a title taken from the item. For a group, onBeforeClusterRendered ends by setting the icon and nothing else. The count drawn into the bitmap is therefore the only thing a group tells the user, and because its options carry neither a title nor a snippet, there is nothing for an info window to display.

That matters most where zooming does not help. shouldRenderAsCluster returns true for any group larger than one, with no regard to zoom level. If several items share a position, the clustering algorithm probably keeps them together at every zoom, so their titles are never reachable from the map. Even for groups that do break up, the user has to zoom in just to learn whether the group is worth opening.

The data needed is already at hand. The callback receives a Cluster of MapSnagItem, which exposes its items through getItems, and the lone item path already relies on getTitle. So the text can be composed right where the icon is set and placed in the same MarkerOptions. I prefer that to a custom info window adapter, which would have to be installed separately from the marker options; five fragments construct this class with the same three arguments, and none of them should need to change.

The question is what to say in so little room. The stock info window has a bold title and a snippet, and it is cramped, so listing every title is not workable. I settle on a headline plus a short list: the most common title goes in the title, up to three others go in the snippet, and a trailing plus sign with a number accounts for whatever is not named. Leading with the commonest title gives the best one-glance summary of a group.

Repeats deserve care, because short descriptive titles are likely to recur. Printing the same word three times would waste the whole snippet, so I count titles and show the count in parentheses when it exceeds one. Counting ignores case and surrounding spaces, so Crack and crack become one entry. A TreeMap with String.CASE_INSENSITIVE_ORDER does this directly and keeps the spelling it meets first, so which spelling wins depends on the order of the items in the group, which I accept.

Order has to be predictable as well. I would not want the text to depend on how the algorithm happened to collect the items. The map yields its entries alphabetically, and Collections.sort is stable, so sorting by descending count alone leaves ties in alphabetical order. I use Collections.sort with an anonymous Comparator and a plain get followed by put, since List.sort and Map.merge need a newer Android runtime than this app may be able to assume.

Take a group of seven whose titles are Tap, Crack, Leak, crack, Door, Window and one missing. Today its marker carries the number 7 and no text. With the new code the counts are Crack 2 and one each for Door, Leak, Tap and Window. The title becomes "Crack (2)". Five items remain after the headline, three of them are named, and the snippet reads "Door, Leak, Tap +2", the 2 being Window and the untitled item.

At the other end, three items all titled Crack give the title "Crack (3)" and no snippet, because the headline already covers the whole group. If one of those three had no title, the window would read "Crack (2)" with "+1" beneath it. The remainder is worked out from cluster.getSize(), the same figure that is printed on the marker, so headline, named titles and remainder always add up to the number the user sees.

Missing titles need explicit handling: the case-insensitive comparator cannot compare null, and a blank string would make a useless headline. Both are skipped while counting and fall into the remainder. When no item in the group has a usable title, the method returns before touching the options, so that marker gets an icon only, just as now. A window showing nothing but a number would merely repeat the marker.

I also keep the text free of words such as "items" or "more". Those would need translated string resources with plural forms, whereas parentheses, commas and a plus sign read the same in any language. The lone item statement keeps its icon, snippet and title calls exactly as they stand, and the new text is not applied there.

What callers notice is that tapping a group can now open a window. The library shows it only when the tap is not consumed, so a fragment that registers its own cluster click listener and returns true should probably behave as it does now; whether any of them does so is worth checking. The extra work per group is one pass over its items and a sort of the distinct titles, which should be minor beside drawing a bitmap.

A test should build small clusters, pass them with fresh MarkerOptions through the callback, and read back the title and snippet. The cases worth pinning are the mixed group of seven above, a group with a single repeated title, a group with one untitled member, a group with no titles at all, and exactly four distinct titles, where all are named and no plus sign appears. Shuffling items whose titles are spelled identically should leave the text unchanged.

@@ -1,6 +1,7 @@
 /*
  * Draws the map markers for MapSnagItem clusters. A group of two or more items gets one marker
- * built from an inflated layout that shows a blue-tinted location icon and the group size. A lone
+ * built from an inflated layout that shows a blue-tinted location icon and the group size; its
+ * info window names the titles found in the group, the most common one first. A lone
  * item gets a marker made from the same tinted icon, with the item's title and snippet for its
  * info window. Each generator keeps one content view that is changed in place and then turned into
  * a bitmap by makeIcon, so the view is updated before each makeIcon call.
@@ -15,6 +16,13 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import uk.co.lantavio.android.snagmasterlite.R;
 import com.google.maps.android.clustering.view.DefaultClusterRenderer;
@@ -31,6 +39,11 @@
  */
 public class LocationClusterRenderer extends DefaultClusterRenderer<MapSnagItem> {
 
+
+    /**
+     * How many titles a group's snippet names after the headline; the info window has little room.
+     */
+    private static final int MAX_SNIPPET_TITLES = 3;
 
     private final Context context;
     private final IconGenerator iconGenerator;
@@ -65,6 +78,9 @@
         singleIconGenerator.setContentView(singleImageView);
     }
 
+    /**
+     * Draws the icon with the group size and fills in the info window of the group.
+     */
     @Override
     protected void onBeforeClusterRendered(Cluster<MapSnagItem> cluster, MarkerOptions markerOptions) {
 
@@ -82,6 +98,7 @@
         iconGenerator.setBackground(null);
         Bitmap icon = iconGenerator.makeIcon();
         markerOptions.icon(BitmapDescriptorFactory.fromBitmap(icon));
+        describeCluster(cluster, markerOptions);
 
 
     }
@@ -92,6 +109,32 @@
         // A group of one item is drawn as a plain item marker; for example, three nearby items
         // show as one marker labelled 3.
         return cluster.getSize() > 1;
+    }
+
+    /**
+     * Sets the most common title as the headline and lists some of the others in the snippet,
+     * for example "Crack (2)" above "Door, Leak, Tap +2". The number after the plus sign counts the
+     * items not named. A group without any titled item gets no text, and so no info window.
+     */
+    private void describeCluster(Cluster<MapSnagItem> cluster, MarkerOptions markerOptions) {
+        List<Map.Entry<String, Integer>> titles = countTitles(cluster);
+        if (titles.isEmpty()) {
+            return;
+        }
+        markerOptions.title(formatTitle(titles.get(0)));
+
+        int unnamed = cluster.getSize() - titles.get(0).getValue();
+        StringBuilder snippet = new StringBuilder();
+        for (int i = 1; i < titles.size() && i <= MAX_SNIPPET_TITLES; i++) {
+            snippet.append(i > 1 ? ", " : "").append(formatTitle(titles.get(i)));
+            unnamed -= titles.get(i).getValue();
+        }
+        if (unnamed > 0) {
+            snippet.append(snippet.length() > 0 ? " +" : "+").append(unnamed);
+        }
+        if (snippet.length() > 0) {
+            markerOptions.snippet(snippet.toString());
+        }
     }
 
     @Override
@@ -105,5 +148,35 @@
         markerOptions.icon(BitmapDescriptorFactory.fromBitmap(icon)).snippet(item.getSnippet()).title(item.getTitle());
     }
 
+    /**
+     * Counts the titles in the group, ignoring case and skipping items without a title. The most
+     * common title comes first; equally common ones are in alphabetical order.
+     */
+    private static List<Map.Entry<String, Integer>> countTitles(Cluster<MapSnagItem> cluster) {
+        Map<String, Integer> counts = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+        for (MapSnagItem item : cluster.getItems()) {
+            String title = item.getTitle();
+            if (title == null || title.trim().isEmpty()) {
+                continue;
+            }
+            Integer count = counts.get(title.trim());
+            counts.put(title.trim(), count == null ? 1 : count + 1);
+        }
+
+        List<Map.Entry<String, Integer>> titles = new ArrayList<>(counts.entrySet());
+        // The sort is stable, so ties keep the alphabetical order of the map.
+        Collections.sort(titles, new Comparator<Map.Entry<String, Integer>>() {
+            @Override
+            public int compare(Map.Entry<String, Integer> a, Map.Entry<String, Integer> b) {
+                return b.getValue().compareTo(a.getValue());
+            }
+        });
+        return titles;
+    }
+
+    private static String formatTitle(Map.Entry<String, Integer> title) {
+        return title.getValue() > 1 ? title.getKey() + " (" + title.getValue() + ")" : title.getKey();
+    }
+
 
 }
